The paging checks for the product list only prove two things: the saved product's name shows up somewhere on a page as large as the table, and page 1 holds one row when the size is one less than the total. Nothing checks that a full page really returns every row, that a size of one pages row by row up to the last page, or what comes back once the page number runs past the end. A paging bug at either boundary could slip through. The tests should pin down those row counts and confirm that a page past the end still answers OK with no rows.

The first test saves two products and reads the row count from the product table as a string, `all`. It then makes two calls to `/product/findProduct.do`. The first asks for page 0 with size `all` and uses a jsonPath filter to check that the product with the saved id carries the name "列表". The second asks for page 1 with size `all - 1` and expects exactly one row. The comment over the first call claims that page 0 at the full size returns every row, but no check backs that up. The filter passes as long as the saved product is somewhere in the list, even if the page were cut short.

That leaves the boundaries of paging mostly untested. The only count check is the one row on page 1. Nothing covers the other end, where a page number at or beyond the page count should come back empty rather than failing, wrapping, or repeating the last rows. That is the kind of thing that breaks when an offset is worked out with the wrong base, and the existing comment already stresses that pages count from zero.

I want to add checks rather than restructure, because the file's pattern works: seed with `ProductApplicationTest.saveFullProduct`, read the live count through `jdbc`, and build the page and size parameters from it so the tests hold however many rows other tests leave behind. Inside the first test I parse `all` once into an int `total`. That int serves as the expected `$.data.length()` on the full page and also builds the `total - 1` size that the second call already uses. The string `all` stays, because it is still passed straight through as the size parameter. The comment over the first call needs one more clause so it says the row count must match the table.

For a size of one I add a separate test instead of stretching the first one. It saves two products so that `total` is at least two and the first and last pages are different pages. Pages 0 and `total - 1` must each hold one row, and page `total` must already be empty. I thought about looping over every page from 0 to `total - 1`. Since the table is shared, that could mean many mock calls with nothing gained over checking the two ends, so I check only the ends. Take two rows in the table: page 0 and page 1 at size 1 each give one row, and page 2 gives none. With five rows, pages 0 and 4 give one row each and page 5 gives none.

A third test covers the plainer case of one page that holds everything. It saves one product, reads `all`, and asks for page 1 at size `all`. Because page 0 already holds every row, page 1 lies past the end. The test expects `status().isOk()` and an empty `$.data`. For emptiness I use `jsonPath("$.data").isEmpty()`, which the unknown-product test already uses on `productLoss`. That matcher accepts an empty JSON array and fails if the controller leaves `data` out, but it also passes if the controller answers with null.

Under the present lines, if page 0 at size five returned only four rows, the name filter would still pass as long as the saved product was among them. Under the new lines, `$.data.length()` must equal 5, so the short page fails. Likewise, if page 1 at size `all` returned the whole table again because of an offset slip, nothing today would notice. The new test expects an empty list there.

Two edge cases need care. The size-one test relies on `total - 1` being a valid page, which holds because it saves two products before counting. The past-the-end test would still make sense with a single row, since page 1 at size 1 is past the end. Because the counts are read after the saves, rows other tests leave in the table only move `total` and never break the expectations. Every new call goes through the same `call` helper as "admin", with the same parameter names, so the controller is exercised exactly as it is today.

Nothing in the detail tests changes. The class header names paging, the full detail, and the unknown id as the areas covered, so I extend its wording to say that the paging checks now cover the row count of a full page, single-row pages up to the last one, and an empty answer past the end. That keeps the header true and tells a reader why the extra tests exist. No new imports are needed: `status`, `jsonPath`, `contains` and the `jdbc` field are already in use.

@@ -2,8 +2,9 @@
  * Drives the product controller through ProgramTest's call helper as admin and checks the JSON it
  * returns. Each test first seeds products with ProductApplicationTest.saveFullProduct. It then
  * checks paging, the full detail with its lookup lists, and the answer for an id that has no
- * product. The paging checks read the row count from the product table at run time, so they hold
- * however many rows other tests have left.
+ * product. The paging checks cover the row count of a full page, single-row pages up to the last
+ * one, and the empty answer past the end. They read the row count from the product table at run
+ * time, so they hold however many rows other tests have left.
  */
 package com.welnevan.topsun.product.controller;
 
@@ -30,14 +31,41 @@
 		// Counting every product row lets the first call ask for one page that holds them all, so
 		// the product just saved must be on it.
 		String all = jdbc.queryForObject("select count(*) from product", String.class);
-		// Page 0 with size equal to the total returns every row; the filter picks the saved
-		// product by its id and expects its name.
+		int total = Integer.parseInt(all);
+		// Page 0 with size equal to the total returns every row, so its length must match the
+		// table; the filter picks the saved product by its id and expects its name.
 		call("/product/findProduct.do", "admin", "page", "0", "size", all)
+				.andExpect(jsonPath("$.data.length()").value(total))
 				.andExpect(jsonPath("$.data[?(@.productId == '" + productId + "')].productName", contains("列表")));
 		// Pages count from zero here, so with size one less than the total, page 1 holds only the
 		// last row: 5 rows at size 4 put 4 rows on page 0 and 1 row on page 1.
-		call("/product/findProduct.do", "admin", "page", "1", "size", String.valueOf(Integer.parseInt(all) - 1))
+		call("/product/findProduct.do", "admin", "page", "1", "size", String.valueOf(total - 1))
 				.andExpect(jsonPath("$.data.length()").value(1));
+	}
+
+	@Test
+	public void findProductWithSizeOneAnswersOneRowUpToTheLastPage() throws Exception {
+		ProductApplicationTest.saveFullProduct(productApplication, "分页");
+		ProductApplicationTest.saveFullProduct(productApplication, "分页二");
+		int total = Integer.parseInt(jdbc.queryForObject("select count(*) from product", String.class));
+		// With size one, every page from 0 to total - 1 holds exactly one row, so the first and
+		// the last of them answer one row each, and the page numbered total is already past the end.
+		call("/product/findProduct.do", "admin", "page", "0", "size", "1")
+				.andExpect(jsonPath("$.data.length()").value(1));
+		call("/product/findProduct.do", "admin", "page", String.valueOf(total - 1), "size", "1")
+				.andExpect(jsonPath("$.data.length()").value(1));
+		call("/product/findProduct.do", "admin", "page", String.valueOf(total), "size", "1")
+				.andExpect(status().isOk()).andExpect(jsonPath("$.data").isEmpty());
+	}
+
+	@Test
+	public void findProductPastTheLastPageAnswersNoRows() throws Exception {
+		ProductApplicationTest.saveFullProduct(productApplication, "越界");
+		String all = jdbc.queryForObject("select count(*) from product", String.class);
+		// One page of size total holds every row, so page 1 at that size lies past the end and
+		// still answers OK with an empty list rather than repeating the last rows.
+		call("/product/findProduct.do", "admin", "page", "1", "size", all)
+				.andExpect(status().isOk()).andExpect(jsonPath("$.data").isEmpty());
 	}
 
 	@Test
